Resolving a video id to an mp4 address gives up too easily. If any one stream in a template's response has no "segs", or any segment has no "cdn_url" or has a null one, the whole response is thrown away. That happens even when a later stream carries a perfectly good mp4 address. Blank entries in the template list, such as a trailing newline after the last ";" or a doubled ";;", are also fetched as if they were addresses.

Malformed entries should be skipped rather than discarding the response, and blank templates should not be requested at all. Every other outcome should stay as it is today.

Today resolveUrl downloads the template list, splits it on ";", trims each piece, fills in the client IP, timestamp and id, downloads the result and hands it to extractMp4Url. That method walks data.stream[].segs[] and returns the first cdn_url containing "mp4". The comment inside it states the design plainly: a missing "data", "stream", "segs" or "cdn_url" throws, the exception is caught, and the whole response yields null.

For "data" and "stream" that is reasonable, because without them there is nothing to search. For "segs" and "cdn_url" it is too coarse. The chained call node.get(i).get("segs") returns null for a stream object that has no segs, and the next line reads seg.size, which is a NullPointerException. In the libGDX JsonValue API, getString("cdn_url") throws IllegalArgumentException when the child is absent. When the child is a JSON null, asString gives null and url.contains then throws.

Each of these aborts the scan at the first bad entry. So a response whose first stream is some non-segmented variant, followed by a normal one, is reported as having no mp4. resolveUrl then moves to the next template, or returns null if this was the last one.

Take a concrete response: {"data":{"stream":[{"type":"hls"},{"segs":[{"cdn_url":"/v/a.mp4"}]}]}}. Under the present lines, i = 0 gives a null seg, seg.size throws, and extractMp4Url returns null even though "/v/a.mp4" sits one entry further on. Under the new lines, the first stream is skipped because it has no "segs", and the second yields "/v/a.mp4". A segment written as {"cdn_url":null} followed by {"cdn_url":"/v/b.mp4"} behaves the same way: null today, "/v/b.mp4" afterwards.

I restructure extractMp4Url so that the top-level lookups are explicit. The parse result, "data" and "stream" are each checked for null, and a missing one returns null. That matches what the caught exception produced before, but without relying on an exception for an expected shape.

Inside the loops, a stream entry that is null or has no "segs" is skipped with continue. So is a segment entry that is null, or whose "cdn_url" child is missing or not a string. I check cdn.isString() rather than calling getString with a default. A default would only be handed back if cdn_url happened to be an object or array, and a number would be quietly stringified. Neither of those can be a usable address, so skipping them is the honest reading.

The "mp4" test itself stays exactly as it is, a plain contains on the URL. The first match in stream order, then segment order, is still the one returned.

I keep the surrounding try/catch. JsonReader.parse can still throw on text that is not JSON at all, and that should still give null and let resolveUrl try the next template. The debug-only printStackTrace behaviour stays as it is. I also considered skipping malformed entries by catching per entry inside the loops. Explicit checks read better, and they keep the one catch meaning "this response is unusable" rather than "something somewhere was odd".

The second weakness is in resolveUrl. The guard if (url != null) can never fail, because String.split does not produce null elements. Empty pieces are a different matter. Java's split drops trailing empty strings, so "tplA;tplB;" yields two entries, which is fine. But "tplA;tplB;\n" yields a third entry "\n" that trims to "", and "tplA;;tplB" yields an empty middle entry. With no placeholders to replace, such an entry goes to download("") unchanged.

What the storage manager does with an empty address probably varies. At best it is a wasted request that fails with an IOException. If it fails with anything other than an IOException, that escapes download and resolveUrl entirely, and the remaining templates are never tried. So I compute the trimmed template up front and only enter the body when it is non-empty. This replaces the dead null check, and the rest of the loop body is untouched.

I considered filtering blanks by changing the split, for example a regex that swallows surrounding whitespace. But that changes how non-blank entries are delimited and trimmed, and the list is a server-side format I do not want to reinterpret. Skipping empty results after the existing trim changes nothing for any entry that is used today.

Beyond that, nothing else moves. The client IP is still looked up per template with the same fallback, and the timestamp is still taken per template. The substitution order is unchanged, and a failed download or a response without an mp4 still falls through to the next template. The header comment currently says that every failure gives null, and the inline comment says that missing "segs" or "cdn_url" discards the whole response. Both become false, so I rewrite them to describe the skipping.

Tests should pin down the following. A response with a segs-less stream before a valid one returns the valid URL. So does a segment with a missing, null or non-string cdn_url before a valid one. A response lacking "data" or "stream", or one that is not JSON, still returns null. A response where no cdn_url contains "mp4" returns null. For resolveUrl, a list with a blank middle or trailing-whitespace entry issues no request for that entry and still tries the later templates in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a video id into an mp4 address. resolveUrl downloads a ";"-separated list of URL
  * templates, fills each with the client IP, the current time in milliseconds and the id, downloads
- * it, and returns the first cdn_url containing "mp4" under data.stream[].segs[]. Every failure
- * gives null, and a failed template moves on to the next.
+ * it, and returns the first cdn_url containing "mp4" under data.stream[].segs[]. Blank templates
+ * are skipped. A stream without segs, or a seg without a string cdn_url, is skipped rather than
+ * spoiling the whole response. Every other failure gives null, and a failed template moves on to
+ * the next.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -38,14 +40,41 @@
 
 	private String extractMp4Url(String response) {
 		try {
-			// A missing "data", "stream", "segs" or "cdn_url" throws here and is caught, so the
-			// whole response yields null.
-			JsonValue node = new JsonReader().parse(response).get("data").get("stream");
+			// A response without "data" or "stream" yields null. Within it, a stream without
+			// "segs" and a seg without a string "cdn_url" are skipped, so one malformed entry
+			// does not hide an mp4 address in a later one.
+			JsonValue root = new JsonReader().parse(response);
+			if (root == null) {
+				return null;
+			}
+			JsonValue data = root.get("data");
+			if (data == null) {
+				return null;
+			}
+			JsonValue node = data.get("stream");
+			if (node == null) {
+				return null;
+			}
 			for (int i = 0; i < node.size; i++) {
-				final JsonValue seg = node.get(i).get("segs");
+				final JsonValue stream = node.get(i);
+				if (stream == null) {
+					continue;
+				}
+				final JsonValue seg = stream.get("segs");
+				if (seg == null) {
+					continue;
+				}
 				for (int j = 0; j < seg.size; j++) {
-					String url = seg.get(j).getString("cdn_url");
-					if (url.contains("mp4")) {
+					final JsonValue entry = seg.get(j);
+					if (entry == null) {
+						continue;
+					}
+					final JsonValue cdn = entry.get("cdn_url");
+					if (cdn == null || !cdn.isString()) {
+						continue;
+					}
+					String url = cdn.asString();
+					if (url != null && url.contains("mp4")) {
 						return url;
 					}
 				}
@@ -68,9 +97,10 @@
 		String lines[] = response.split(";");
 
 		for (int i = 0; i < lines.length; i++) {
-			String url = lines[i];
-			if (url != null) {
-				url = url.trim();
+			// A blank line after the last ";" or a doubled ";;" leaves an empty entry; it names
+			// no address, so it is skipped instead of being requested.
+			String url = lines[i] == null ? null : lines[i].trim();
+			if (url != null && url.length() > 0) {
 
 				String clientIp = ServiceLocator.themeManager.getClientIp();
 				if (clientIp == null) {
